When a conduit is put into a face of the master, or taken out of one, only the tile is saved and the client is told to redraw. The block sitting against that face, typically a pipe or cable, is never told that what the face offers has just appeared or disappeared. It keeps working from whatever it saw before until something unrelated updates it. The master should notify the neighbour on the affected face whenever that face gains or loses a linked conduit, so that attached machines pick up or drop the forwarded inventory at once.

The master stores one conduit per face, indexed by Direction ordinal, and getCapability forwards a query on a filled face through the linked node to whatever that node faces. What a neighbour finds on a given face therefore depends on whether that slot is filled. Yet when the slot changes, in add or in the public remove(int), the only follow-up is func_70296_d to mark the tile for saving and func_184138_a with flag 2. That call only pushes the update packet to clients, so the model can switch the port texture. No block in the world hears about it.

This matters because blocks that connect to capabilities usually look once and keep the result until a neighbour update tells them to look again. A pipe east of the master that was placed before any conduit was inserted has already concluded there is nothing there. Inserting a conduit into slot 5 now changes what getCapability returns for EAST, but the pipe never asks again. The reverse case is worse: after remove(5) the slot is empty and getCapability falls back to super, but a pipe that still holds on to the forwarded inventory keeps pushing items into a block in another dimension that the player believes is disconnected.

The natural fix is to send a neighbour update to the block that touches the changed face. I could call the broad notification that walks all six neighbours, but only one face changes at a time, and notifying the other five for no reason would make unrelated machines re-scan. The world's neighborChanged call, func_190524_a, takes the position to notify, the block that changed and the position it came from, which is exactly the shape needed: the neighbour is the master's position offset by Direction.values()[side], the block is the master's own block from func_195044_w().func_177230_c(), and the source is func_174877_v(). Both func_177972_a and func_177230_c are already used in the same way elsewhere in the file.

Since add and remove already repeat the same two lines for saving and the client update, I am folding those together with the new notification into one private helper that takes the slot index. Both call sites then read the same way, and the three steps cannot drift apart, for instance by someone adding a new path that saves and syncs but forgets the neighbour.

The markDirty flag of remove keeps its meaning, only widened: with true the helper runs, with false nothing happens and the caller takes over all three duties. add relies on that. It calls remove(side, false) first so the old conduit is unlinked without a second round of updates, then stores the new stack and calls the helper once. The Javadoc of remove currently says the caller must save and send the block update itself; that sentence becomes incomplete, so it has to name the neighbour notification too. The Javadoc of add gains a sentence saying the neighbour on that face is told when the conduit is stored, and that nothing is sent when no node tile is found and the stack comes back unchanged.

removeAll also passes false for each slot and leaves saving and updates to its caller; its comment gets the same widening. I am not making removeAll notify. It is probably called while the master block is being broken, and the removal of the block already updates all neighbours, so a per-slot notification there would only repeat that work against a block that is about to vanish.

A concrete case: with the master at 0 64 0 and a conduit inserted on the east face, add is called with side 5. Today the slot is filled, the tile is marked and the client packet is sent, and the block at 1 64 0 hears nothing. With the helper, the block at 1 64 0 additionally receives a neighbour change whose source is 0 64 0. Inserting on the north face gives side 2 and the notified position 0 64 -1. Calling remove(5) on that filled slot notifies 1 64 0 again. Calling remove on an empty slot still returns the empty stack early and notifies nothing, since nothing changed. remove(5, false) empties the slot without any notification, as before.

Edge cases are few. The neighbour might sit in a chunk that is not loaded when the master is on a chunk border; neighborChanged reads the block state there, which is the same cost any vanilla block pays when it updates its surroundings, so I am not guarding it. The add path that returns the stack unchanged when getTileFromStack finds no node does not reach the helper, so a failed insertion stays silent, which is correct because the face did not change. The notification carries the master's block even though the master's own state does not change, which is what pipes expect from a neighbour that changed its contents.

Nothing about the stored slots, the update tag or the client model changes; the byte list sent to the client and the NBT written by func_189515_b stay identical, and getCapability answers exactly as before. The only visible difference for other code is the extra neighbour update on add and on remove with markDirty true.

A test should place a block that records neighbour updates against the east face, insert a conduit with add on slot 5 and check that the recorder saw one update from the master's position, then call remove(5) and check for a second. It should also confirm that remove(5, false) and removeAll record nothing, and that a block against the west face records nothing while only the east face changes.

@@ -105,7 +105,8 @@
 
     /**
      * Empties every port into a list of the same size, unlinking the nodes, and each item stays at
-     * its own index. Each slot is removed without its own dirty mark and block update.
+     * its own index. Each slot is removed without its own dirty mark, block update or neighbour
+     * notification, all of which are left to the caller.
      */
     public NonNullList<ItemStack> removeAll() {
         NonNullList<ItemStack> drops = NonNullList.func_191197_a(ports.size(), ItemStack.field_190927_a);
@@ -129,7 +130,9 @@
      * Empties the slot and returns its stack, or the empty stack if the slot was empty. The node
      * is reset only while its master matches this position and dimension, so a node since linked
      * elsewhere keeps that link. When no node is found the slot is still emptied. With markDirty
-     * false, the caller must save and send the block update itself.
+     * true, the tile is saved, clients are updated and the block touching that face is notified.
+     * With markDirty false, the caller must save, send the block update and notify the neighbour
+     * on that face itself.
      */
     public ItemStack remove(int side, boolean markDirty) {
         ItemStack stack = ports.get(side);
@@ -148,8 +151,7 @@
             ItemStack old_stack = ports.set(side,ItemStack.field_190927_a);
             // Update TileEntity status
             if (markDirty) {
-                this.func_70296_d();
-                field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
+                portChanged(side);
             }
             return old_stack;
         }
@@ -157,7 +159,9 @@
 
     /**
      * Returns the stack unchanged when no node tile is found at the item's position. Otherwise it
-     * returns the face's previous stack, which may be empty.
+     * returns the face's previous stack, which may be empty. When the conduit is stored, the block
+     * touching that face is told that the face changed; a stack handed back unchanged sends
+     * nothing.
      */
     public ItemStack add(int side, ItemStack stack) {
         // Make sure the item has master information
@@ -169,12 +173,24 @@
             ItemStack old_stack = remove(side, false);
             nodeTile.setup(this.func_174877_v(), this.func_145831_w().func_234923_W_(), Direction.values()[side]);
             ports.set(side,stack);
-            this.func_70296_d();
-            field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
+            portChanged(side);
             return old_stack;
         }else {
             return stack;
         }
+    }
+
+    /**
+     * Saves the tile, sends the block update to clients and tells the block touching the given
+     * face that what the master offers on that face has changed. Pipes and cables next to the
+     * master can then drop what they found before and query the face again. Only the one face is
+     * notified, the other neighbours are left alone.
+     */
+    private void portChanged(int side) {
+        this.func_70296_d();
+        field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
+        BlockPos neighbour = this.func_174877_v().func_177972_a(Direction.values()[side]);
+        field_145850_b.func_190524_a(neighbour, this.func_195044_w().func_177230_c(), this.func_174877_v());
     }
 
     /**
